The address button in a reward row takes its look from the same stored-address check made in two separate spots, so its text, enabled state, background and tips could drift apart. Decide this once per row and keep the related settings together, with no visible change.

When a row is bound, bean.getRedPacketGiftAddress() is tested against null twice. The first test is an if/else that sets the enabled state, the tips visibility and the button text. The second sits after the click listener and picks the background. Both ask the same question about the same bean, and the comment on the second even says it repeats the test above. Someone who later changes what counts as a filled-in address has to find both places, or the button can end up disabled while still wearing its active background.

I want one local boolean, hasAddress, computed from the existing null check, with all four settings directly beneath it. Moving the background call into each branch of the if/else would also remove the second test, but it would leave two parallel lists of setters that must be kept matched by hand. With one line per property, both values sit side by side and no property can be handled in only one case. A helper method seems too much for four calls used in one place.

For a bean whose address is null, the present lines enable the button, hide the tips with GONE, show 填写地址 and use shape_gradient_yellow_button_4dp. With hasAddress false, the new lines give exactly those values. For a bean with an address object, both versions disable the button, make the tips VISIBLE, show 已填写 and use shape_bac_light_yellow_4dp. An address object with empty fields still counts as stored, because only null is tested. A recycled row keeps no stale address state, since all four of these properties are assigned on every bind.

The background is now set before the click listener instead of after it, which should not matter because neither call depends on the other. The remark about disabled views not delivering clicks still holds, so it stays beside the enabled setting. RewardActivity only constructs the adapter and registers its listener, so nothing changes there. A test should bind one row with an address and then without, checking all four properties each time.

@@ -50,17 +50,13 @@
             binding.timeText.setText(MyTools.checkNull(bean.getCreateDatetime()));
         }
 
-        if (bean.getRedPacketGiftAddress()!=null){
-            // A disabled view does not deliver clicks to its OnClickListener, so once an address
-            // exists the tap listener below does not fire for this row.
-            binding.addAddressText.setEnabled(false);
-            binding.addressTipsText.setVisibility(View.VISIBLE);
-            binding.addAddressText.setText("已填写");
-        }else {
-            binding.addAddressText.setEnabled(true);
-            binding.addressTipsText.setVisibility(View.GONE);
-            binding.addAddressText.setText("填写地址");
-        }
+        boolean hasAddress = bean.getRedPacketGiftAddress() != null;
+        // A disabled view does not deliver clicks to its OnClickListener, so once an address
+        // exists the tap listener below does not fire for this row.
+        binding.addAddressText.setEnabled(!hasAddress);
+        binding.addAddressText.setText(hasAddress ? "已填写" : "填写地址");
+        binding.addAddressText.setBackgroundResource(hasAddress ? R.drawable.shape_bac_light_yellow_4dp : R.drawable.shape_gradient_yellow_button_4dp);
+        binding.addressTipsText.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
 
         // The listener field is read at click time rather than at bind time, so it only has to be
         // set before the user taps.
@@ -69,10 +65,6 @@
             mChangeCountListener.onChangeCount(bean);
 
         });
-
-        // The same address test as above picks the background: light yellow once the address is
-        // filled in, the yellow gradient while it is still open.
-        binding.addAddressText.setBackgroundResource(bean.getRedPacketGiftAddress() != null ? R.drawable.shape_bac_light_yellow_4dp : R.drawable.shape_gradient_yellow_button_4dp);
 
     }
 
